The adapter for the time choices spells out the same unit text six times, and the code that produces a row mixes three jobs in one body: making a new view, finding its text field, and setting the label and colour. The label is also looked up twice for each row. Adding a duration or changing the look of a row means reading all of it. Please simplify this so each duration and each step is stated once. Callers should notice nothing: same six labels in the same order, same highlight, same recycling of rows.

The constructor of PkTimeAdapter fills its list with six separate calls to add, and the only thing that differs between them is a number: 10, 20, 30, 60, 90 and 120. The suffix 分钟 is typed out every time. That matters more than it would for ordinary display text, because the row code compares the label with PKGiftListFragment.selectedTime by equals. The label is both what the user reads and the key for the highlight, so I want its format to be written in exactly one place.

The second awkwardness is getView. It declares a ViewHolder that is assigned in two branches, reassigns its own convertView parameter, fills the holder's field from outside, and then goes on to text and colour. The label is fetched with this.items.get(position) once for setText and again for the comparison. Nothing here is wrong in its results, but the three concerns are tangled, and someone who only wants to alter the highlight has to read past the inflation code first.

For the labels, I keep the durations as an int array and build each string in a loop as the number followed by the unit. The simpler alternative is an array of the six finished strings, which would remove the add calls but leave the suffix repeated. I also keep the ArrayList behind the adapter instead of serving items straight from an array. An array would report a bad position with a different exception class, and a tidy-up has no business changing that. The list field can become final, since it is assigned only where it is declared.

For getView, the useful observation is that both branches end in the same state: a view whose tag is its ViewHolder. If making a new row always sets the tag before handing the view back, the holder can be read from the tag in every case, and the two-branch assignment goes away. The cost is one extra getTag call on a fresh row, which is trivial beside inflating it. Setting the text and colour then becomes a step of its own that takes the text view and the label, so the label is looked up once and used for both.

I take that label from getItem(position). The fragment stores the result of adapter.getItem(position) in selectedTime, so having the row compare that same value makes the link between the two plain. The string is the same one the list lookup gives, so no result moves. The comparison keeps selectedTime on the left of equals, which means its behaviour when the field is unset also stays as it is; guarding against that is a separate question.

ViewHolder should look up its own text view. Today it has an empty constructor and someone else fills in timeText, so a half-built holder is possible. Passing the row to the constructor closes that gap and lets the field be final. The class uses nothing from the adapter, so it can be static as well and stop holding a reference to the enclosing instance. I leave it package-private; probably nothing else in the package creates one, but that is worth a quick search because the no-argument constructor goes away.

Take selectedTime as "30分钟" and a call of getView(2, null, parent). Under the present lines a view is inflated, a holder is attached, the text becomes "30分钟" and the colour is #ff6418. With the new shape the third duration, 30, yields "30分钟", the fresh row carries its holder in the tag, and the text and colour come out the same. Passing that row back with position 3 gives "60分钟" in both versions, and since it does not equal the selection, the colour is reset to R.color.black.

That second call is the edge case to protect. The reset in the else branch is what stops a recycled row from keeping the highlight, so the branch and the comment explaining it both have to survive the move. The remark about the null parent and the tag belongs with row creation now, and I reword it slightly to say that every row carries its holder. Inflation still uses a null parent, because passing the real one could alter the layout parameters and therefore how rows are sized.

A test should pin down all six labels in order through getCount and getItem, since the strings are now assembled instead of typed. It should also check that a recycled view comes back as the same instance with the new label, and that a highlighted row turns black when reused for an unselected position. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -23,17 +23,17 @@
 import java.util.List;
 
 public class PkTimeAdapter extends BaseAdapter {
-    private List<String> items = new ArrayList<>();
+    // The durations on offer, in display order.
+    private static final int[] MINUTES = {10, 20, 30, 60, 90, 120};
+
+    private final List<String> items = new ArrayList<>();
     private Context context;
 
     public PkTimeAdapter(Context context) {
         this.context = context;
-        this.items.add("10分钟");
-        this.items.add("20分钟");
-        this.items.add("30分钟");
-        this.items.add("60分钟");
-        this.items.add("90分钟");
-        this.items.add("120分钟");
+        for (int minutes : MINUTES) {
+            this.items.add(minutes + "分钟");
+        }
     }
 
     public int getCount() {
@@ -51,32 +51,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // New rows are inflated with a null parent and keep their ViewHolder in the tag, so
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        bindLabel(viewHolder.timeText, getItem(position));
+        return row;
+    }
+
+    private View createRow() {
+        // Rows are inflated with a null parent and always carry their ViewHolder in the tag, so
         // recycled rows skip the findViewById lookup.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_pk_time_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.timeText.setText(this.items.get(position));
-        if (PKGiftListFragment.selectedTime.equals(this.items.get(position))) {
-            viewHolder.timeText.setTextColor(Color.parseColor("#ff6418"));
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_pk_time_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindLabel(TextView timeText, String label) {
+        timeText.setText(label);
+        if (PKGiftListFragment.selectedTime.equals(label)) {
+            timeText.setTextColor(Color.parseColor("#ff6418"));
         } else {
             // A recycled row may still carry the highlight colour from an earlier position, so
             // every row that is not selected has its colour reset explicitly.
-            CommonHelper.setTextColorRes(this.context, R.color.black, viewHolder.timeText);
+            CommonHelper.setTextColorRes(this.context, R.color.black, timeText);
         }
-        return convertView;
     }
 
-    class ViewHolder {
-        TextView timeText;
+    static class ViewHolder {
+        final TextView timeText;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.timeText = (TextView) row.findViewById(R.id.tv_time);
         }
     }
 }
